Custom tabs depend entirely on the default browser today. If the default browser has no custom tabs support, `hasCustomTabsPackage` answers false even when another installed browser has it, and `openUrl` still sends the custom tab intent to whatever the system resolves. The user then leaves the app for an ordinary browser window.

Please take the other installed browsers into account, both in that answer and when a custom tab is opened. A default browser that supports custom tabs must stay the first choice, and devices with no capable browser should behave as they do now.

The gap starts in `hasCustomTabsPackage`. Its `packages` list is `Collections.emptyList()` and nothing ever fills it, so `candidates` is either empty or holds one entry: the package that `resolveActivity` returns for a bare web intent. The loop that follows is written to search several packages, yet it never has more than one to look at. The method's doc comment promises true when a custom-tabs-capable browser is installed, but the code only tells whether the default browser is one.

`openUrl` has the matching gap at launch time. It sets `intent.data = uri` and calls `context.startActivity(intent, startOptions)` without giving the intent a package at that point, so the system picks the target. A browser that does not know custom tabs probably ignores the extras and shows the page as a normal browser window. No `ActivityNotFoundException` is thrown in that case, so the WebView path does not step in either.

Both halves have to change together. `UrlLauncherPlugin` passes the result of `hasCustomTabsPackage` straight back to the app, and it passes the app's `useCustomTabs` argument to `openUrl`. If only the probe improved, an app would hear that custom tabs are supported, ask for one, and still land in the incapable default browser. That would be worse than today's pessimistic answer.

So I want one lookup that serves both methods. `findCustomTabsPackage` takes a `PackageManager` and returns the first capable package or null. It collects the default browser first and then every other activity that answers the same bare web intent, and it keeps the existing check against the custom tabs service action. Because the default goes in first, a capable default still wins, and the probe's answer for such a device stays true.

The query for the other browsers needs `PackageManager.MATCH_ALL`. With a flag value of 0, the platform may narrow the result of a web intent to the preferred browser, and that would bring back the very limitation I am removing. The default browser normally appears in the full list as well, so I collect the names in a `LinkedHashSet`, which keeps the insertion order and drops the repeat.

I considered querying services for the custom tabs action directly, which would list capable packages in one call. However, a package can expose that service without being able to open a web page, and `openUrl` is about to send a VIEW intent to the chosen package. Starting from the activities that answer a web intent and then checking for the service covers both needs, and it keeps the loop the method already has.

In `openUrl` I only set a package when the lookup returns something other than the default browser. Setting it every time would be simpler, but it would change launches on devices where everything already works. An intent without a package can still be claimed by an app that handles links for that site, and a fixed browser package would take that away. With a capable default, the intent therefore goes out exactly as it does now.

Take a device whose default browser is `com.example.plain`, without the service, and which also has `com.example.tabs`, with it. Under the present lines, `candidates` is a list holding only `com.example.plain`, `resolveService` returns null for it, `found` stays null, and `hasCustomTabsPackage` returns false. Under the new lines, the set holds `com.example.plain` and then `com.example.tabs`, the second one passes the check, and the method returns true. `openUrl` then compares `com.example.tabs` with the default, sees that they differ, and sets it as the intent's package.

Now make `com.example.tabs` the default on the same device. The present code returns true after looking at one candidate. The new code puts `com.example.tabs` at the front of the set, finds it capable on the first pass, and returns true as well. In `openUrl` the two names are equal, so no package is set and the system resolves the intent as before.

A device with several browsers and no chosen default is a special case. There `resolveActivity` probably returns the system's own chooser, whose package does not offer the custom tabs service. Today the probe answers false and a launch probably brings up the chooser. With the change the probe answers true if any of the browsers is capable, and the tab opens in that browser directly. I think this is right, because the caller asked for a custom tab and a chooser could lead to a browser that has none.

The lookup uses a bare web intent, while the real launch carries the caller's `uri`. A browser could in principle answer the first and not the second, for instance with an unusual scheme. If I left the package set, `startActivity` would throw and the page would fall to the WebView, even though another app might have handled the intent before. So after setting the package I call `intent.resolveActivity`, and if nothing in that package can open the address, I set the package back to null. Such launches then behave as they do today.

When no capable browser exists, `findCustomTabsPackage` returns null, `hasCustomTabsPackage` returns false, and `openUrl` leaves the intent alone. The warning for API 30 and above keeps its text and its condition, but it belongs in `hasCustomTabsPackage` and not in the shared lookup. Otherwise every custom tab launch on such a device would log it again. The warning also matters more now, because package visibility rules can hide the other browsers unless the host app's manifest declares the query. In that case the result is simply today's result.

One consequence should be accepted knowingly. When an alternative browser is chosen, the launch is bound to that package, so an app that would have claimed the link no longer gets it. This only affects devices whose default browser lacks custom tabs, and only calls that asked for one. The extra work per launch is a few package manager queries on a user-triggered action, so I would not store the result, since browsers can be installed or removed while the app runs.

Tests should pin the package choice with a fake or shadowed package manager. The cases are a capable default next to a capable alternative, an incapable default with a capable alternative, no capable browser at all, and an alternative that answers the bare web intent but not the requested address. For each one I would check the answer of `hasCustomTabsPackage` and the package on the started intent, which should be set only in the second case. The new query needs an import for `PackageManager`, and the import of `Collections` goes, as the empty list was probably its only use.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.net.Uri
@@ -74,7 +75,6 @@
 import io.flutter.plugins.urllauncher.WebViewOptions
 
 import java.io.IOException
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -560,7 +560,8 @@
 
     /**
      * Opens [url] in a custom tab when requested and all headers are supported by custom tabs,
-     * otherwise in the in-app WebView.
+     * otherwise in the in-app WebView. If the default browser has no custom tabs support, the tab
+     * opens in another installed browser that has it.
      */
     fun openUrl(url: String, useCustomTabs: Boolean, webViewOptions: WebViewOptions, browserOptions: BrowserOptions): Boolean {
         // The caller's headers are turned into a Bundle used by both the custom tab and the
@@ -636,6 +637,19 @@
                 intent.putExtra(Browser.EXTRA_HEADERS, headersBundle)
                 try {
                     intent.data = uri
+                    // A default browser without custom tabs would show the page outside the app,
+                    // so the intent is bound to a capable browser instead. With a capable default
+                    // no package is set, and the system resolves the intent as usual.
+                    val packageManager = context.packageManager
+                    val tabsPackage = findCustomTabsPackage(packageManager)
+                    if (tabsPackage != null && tabsPackage != defaultBrowserPackage(packageManager)) {
+                        intent.setPackage(tabsPackage)
+                        // The lookup uses a bare web intent, so this browser may still be unable
+                        // to open uri; the package is then dropped again.
+                        if (intent.resolveActivity(packageManager) == null) {
+                            intent.setPackage(null)
+                        }
+                    }
                     // If no activity handles the intent, the ActivityNotFoundException is
                     // swallowed and the WebView path below runs.
                     context.startActivity(intent, startOptions)
@@ -661,38 +675,13 @@
         }
     }
 
-    /** Returns true if a custom-tabs-capable browser package is installed. */
+    /**
+     * Returns true if a custom-tabs-capable browser package is installed, whether or not it is the
+     * default browser.
+     */
     fun hasCustomTabsPackage(): Boolean {
         val context = first as Context
-        val packages: List<String>? = Collections.emptyList()
-        val packageManager = context.packageManager
-        // The candidate list starts empty; the default browser is put at the front when one
-        // resolves.
-        var candidates: List<String> = packages ?: ArrayList()
-        val defaultBrowser = packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            0
-        )
-        if (defaultBrowser != null) {
-            val packageName = defaultBrowser.activityInfo.packageName
-            val withDefault = ArrayList<String>(candidates.size + 1)
-            withDefault.add(packageName)
-            if (packages != null) {
-                withDefault.addAll(packages)
-            }
-            candidates = withDefault
-        }
-        // A candidate qualifies if it exposes the custom tabs service action, and the first match
-        // stops the search.
-        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-        var found: String? = null
-        for (candidate in candidates) {
-            serviceIntent.setPackage(candidate)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                found = candidate
-                break
-            }
-        }
+        val found = findCustomTabsPackage(context.packageManager)
         // From API 30 on, package visibility rules can hide browsers, so the warning is logged
         // only there.
         if (found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -701,4 +690,38 @@
         }
         return found != null
     }
+
+    /** Creates the bare web intent that identifies browsers; it has no host, so it names no site. */
+    private fun browserProbe(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+
+    /** Returns the package that a bare web intent resolves to, or null when nothing resolves. */
+    private fun defaultBrowserPackage(packageManager: PackageManager): String? {
+        val defaultBrowser = packageManager.resolveActivity(browserProbe(), 0)
+        return defaultBrowser?.activityInfo?.packageName
+    }
+
+    /**
+     * Returns the browser package to use for custom tabs, or null when no visible browser supports
+     * them. The default browser is preferred over the other installed ones.
+     */
+    private fun findCustomTabsPackage(packageManager: PackageManager): String? {
+        // The set keeps insertion order, so the default browser is checked first, and it drops the
+        // repeat when the query below returns the default browser again.
+        val candidates = LinkedHashSet<String>()
+        defaultBrowserPackage(packageManager)?.let { candidates.add(it) }
+        // Without MATCH_ALL the system may return only the preferred browser for a web intent.
+        for (browser in packageManager.queryIntentActivities(browserProbe(), PackageManager.MATCH_ALL)) {
+            candidates.add(browser.activityInfo.packageName)
+        }
+        // A candidate qualifies if it exposes the custom tabs service action, and the first match
+        // stops the search.
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        for (candidate in candidates) {
+            serviceIntent.setPackage(candidate)
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
